On the common settings screen, a switch value that comes from code is treated like a choice made by the user. The rows for earpiece mode, enter-to-send and network have change listeners attached while the screen is still being filled and its saved view state is still to be restored. When the screen is opened or recreated, a programmatic value can therefore be written to the stored settings, and the network setting can be applied again. Only a toggle by the user should save or apply anything, and all three switches should always show the stored values.

The three switch rows have two jobs: they display a value from `SpHoldHelper`, and they write a new value back when the user toggles them. At present the listeners are attached in `initListeners`, while the values are pushed in from two other hooks. `initObservers` sets the enter-to-send row, and `initData` sets the earpiece and network rows. Nothing in these hooks makes sure that a row is filled before its listener is attached.

This matters because the listeners receive a `CompoundButton` and a `checked` value, so each row evidently wraps a standard Android switch. A `CompoundButton` calls its change listener on every change of the checked state, no matter whether a finger or a `setChecked` call caused it. The handlers have a `button` parameter, but `onHoldSwitchChanged` simply stores `checked`, so it cannot tell the two sources apart.

The first programmatic source is the initial fill. The base class decides in which order the hooks run, and I expect `initData` to come after `initListeners`, though that is still to be checked. In that order, `setSwitch(SpHoldHelper.isAutoNetwork)` with a stored value of true turns on a switch that probably starts off, and `onProxySwitchChanged` runs although nobody touched the row. The stored value is the same afterwards, but merely opening a settings page should not trigger the handler for a user's choice.

The second source is worse, because it can change what is stored. When Android recreates an activity, for instance after a rotation, it calls `onRestoreInstanceState` after `onCreate` and `onStart`. A `CompoundButton` with an id saves its checked state and restores it through `setChecked`. The init hooks probably all run inside `onCreate`, so the listeners are already attached by then, and a restored value that differs from the current one goes straight into the settings.

Such a difference is quite likely on this screen. The three rows offer the same `setSwitch` and `setCheckedChangeListener` calls, so they are probably one custom view inflated three times, with the same id on the inner switch. Saved view state is kept in one map keyed by view id. Unless the row view isolates its children, the last row saved overwrites the entries of the other two, and on restore all three switches receive that one value.

Take stored values of false for `isEarpiecePlay`, true for `enterKeySendMessage` and true for `isAutoNetwork`, and assume that the inner id is shared and the network row is saved last. Under the present lines, the rows are first filled with false, true and true. The restore then sets all three to true, the earpiece switch changes from false to true, and its listener calls `onAudioSwitchChanged` with true. The user has only rotated the device, yet the earpiece choice is replaced and the wrong value is what the next visit shows.

The cause is the timing, so I want to fix the timing. `onPostCreate` is the lifecycle callback that runs after the saved state has been restored and before the user can interact with the screen. If the rows are filled there and the listeners are attached directly afterwards, neither the restore nor the fill has a listener to reach. With the same example values, the restore may still set the earpiece switch to true for a moment, but `showStoredSwitches` puts it back to false, and only then does `listenToSwitches` attach the handlers. The stored values remain false, true and true.

I considered checking `button.isPressed` in each handler, since the parameter is already there. It would block programmatic changes, but it would also drop genuine ones: an accessibility service can click a switch without putting it into the pressed state. It would also leave the wrong restored value on display, because nothing would set the row again after the restore. A settings row that looks on while the stored value is off is still a bug.

A boolean field that tells the handlers to ignore changes during loading would work too, but every handler would have to check it, and so would any switch added later. It would also need the same late point in the lifecycle to be cleared, so `onPostCreate` would be involved anyway. Once the listeners are attached there, the flag has nothing left to do. Turning off state saving for the rows is another option, yet it only deals with the restore, not with the initial fill, and it depends on how the row view handles its children.

Filling and listening become two small functions, because their order is the whole point and `onPostCreate` should show it at a glance. All three rows go through both functions, so enter-to-send is no longer loaded in a different hook from the other two. The `initObservers` override then has nothing left besides its super call, so it can go. `initData` is different: its override has no super call, which suggests that the base class may declare it abstract. I keep it and let its comment say why the rows are not filled there.

The handlers keep their behaviour. A tap on the enter-to-send row still ends in `SpHoldHelper.enterKeySendMessage = checked`, and the network row still goes through `onProxySwitchChanged`. The keys and the stored format are untouched, so existing settings load as they do today. Two comments would become false, namely the file header, which names the old hooks, and the remark in `onHoldSwitchChanged` that `initObservers` reads the value back. Both have to describe the new place.

One effect deserves a check. If the present hook order does run the network handler on opening, the screen also reapplies the stored network choice each time as a side effect. I assume that application startup applies that setting by itself, since it would otherwise only take effect after a visit to this page. That should be confirmed, but a settings screen is the wrong place to rely on for it. Callers notice nothing else: the main settings screen opens this one through its route without passing any arguments, and that still works.

Timing on a fresh start is not a concern either. With no saved state, `onPostCreate` still runs once as part of the launch, before the first frame is drawn, so the user does not see the switches flip from a default to the stored value. When the activity merely stops and starts again, the instance and its listeners survive and no view state is restored, so nothing has to be attached a second time.

A test should pin down three things. Launching the screen with a mix of stored values must show exactly those values, and must leave all of them unchanged. Recreating the activity with false, true and true stored must give the same three values afterwards, both in `SpHoldHelper` and on the rows; this is the case that fails today if the inner switches share an id. Finally, a click on each row after a recreation must still store the new value, which shows that the listeners are really attached once the screen is ready.

@@ -1,13 +1,16 @@
 /*
  * A general-settings screen where most rows open other routed screens, and three switches persist
- * their state to SpHoldHelper. The switch states are loaded in initObservers and initData, and the
- * change listeners set in initListeners write them back. Clearing all chat records takes several
+ * their state to SpHoldHelper. The switch states are loaded in onPostCreate, after the framework
+ * has restored the saved view state, and the change listeners are attached right after that. So
+ * only a toggle made by the user is written back, never a value that was set or restored by code.
+ * Clearing all chat records takes several
  * steps: a cached confirmation dialog, a non-cancelable loading dialog, the view-model call, and
  * then an emission on cleanHistoriesLiveData that hides the loading dialog. onDestroy dismisses
  * and clears every dialog reference the screen holds.
  */
 package com.calnevio.user.activity.set
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,13 +46,6 @@
         return ActivitySetCommonActityBinding.inflate(layoutInflater)
     }
 
-    override fun initObservers() {
-        super.initObservers()
-        // This reads the persisted enter-to-send flag; onHoldSwitchChanged writes it back, so the
-        // switch shows the last saved choice each time the screen opens.
-        binding.itemEnterKeySendMsg.setSwitch(SpHoldHelper.enterKeySendMessage)
-    }
-
     override fun initListeners() {
         super.initListeners()
         initTitleBar(binding.titleBar)
@@ -71,14 +67,9 @@
         binding.itemChatBackground.singleClick {
             ArouterUtils.openChatBackground(-1, -1, "enter_type_common_chat_bg")
         }
-        //手机听筒模式
-        binding.itemPhoneReceiverMode.setCheckedChangeListener { button, checked ->
-            onAudioSwitchChanged(button, checked)
-        }
-        //回车键发送消息
-        binding.itemEnterKeySendMsg.setCheckedChangeListener { button, checked ->
-            onHoldSwitchChanged(button, checked)
-        }
+        // The listeners of the three switch rows are not set here. At this point the saved view
+        // state is still to be restored, and a restored value would be stored as a user's choice.
+        // See onPostCreate.
         //极简模式
         binding.itemMostSimple.singleClick {
             navigateTo("/user/SetMostSimpleActivity")
@@ -94,19 +85,53 @@
             // tap shows the same instance.
             createCleanRecordsDialog().show()
         }
+    }
+
+    override fun initData() {
+        // The switch rows are not filled here, because restoring the saved view state could still
+        // replace their values. onPostCreate fills them.
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state has been restored by now, and the user cannot have touched the
+        // screen yet. The order of the two calls matters: the rows are filled while they have no
+        // listener, so neither the restored nor the stored values are written back.
+        showStoredSwitches()
+        listenToSwitches()
+    }
+
+    /**
+     * Puts the stored values into the three switch rows. This also corrects a row whose restored
+     * view state differs from the stored value.
+     */
+    private fun showStoredSwitches() {
+        //手机听筒模式
+        binding.itemPhoneReceiverMode.setSwitch(SpHoldHelper.isEarpiecePlay)
+        //回车键发送消息
+        binding.itemEnterKeySendMsg.setSwitch(SpHoldHelper.enterKeySendMessage)
+        //网络
+        binding.itemNetwork.setSwitch(SpHoldHelper.isAutoNetwork)
+    }
+
+    /**
+     * Attaches the handlers that save a changed switch and, for the network row, also pass the
+     * choice on to ProxyHelper. A switch reports every change of its state, including one made by
+     * code, so this must run after showStoredSwitches.
+     */
+    private fun listenToSwitches() {
+        //手机听筒模式
+        binding.itemPhoneReceiverMode.setCheckedChangeListener { button, checked ->
+            onAudioSwitchChanged(button, checked)
+        }
+        //回车键发送消息
+        binding.itemEnterKeySendMsg.setCheckedChangeListener { button, checked ->
+            onHoldSwitchChanged(button, checked)
+        }
         //网络
         binding.itemNetwork.setCheckedChangeListener { button, checked ->
             onProxySwitchChanged(button, checked)
         }
-
-    }
-
-    override fun initData() {
-        //听筒
-        binding.itemPhoneReceiverMode.setSwitch(SpHoldHelper.isEarpiecePlay)
-        // Both switches start from the stored values, and their listeners persist any change, so
-        // the state carries over to the next visit.
-        binding.itemNetwork.setSwitch(SpHoldHelper.isAutoNetwork)
     }
 
     override fun initViews() {
@@ -175,8 +200,8 @@
 
     /*开关切换处理*/
     private fun onHoldSwitchChanged(button: CompoundButton, checked: Boolean) {
-        // The value is only persisted here; initObservers reads it back the next time the screen
-        // opens.
+        // The value is only persisted here; showStoredSwitches reads it back the next time the
+        // screen is created.
         SpHoldHelper.enterKeySendMessage = checked
     }
 }
